A launcher page is stored as one JSON array of apps and folders, and reading it back is all or nothing. If a single entry is damaged, the whole page fails to load: an item that is not an object, or a folder whose apps are not an array. An entry that has neither a folder's app list nor an app's package and activity names still comes back as an empty model, and the page then tries to check it as an installed app. Reading saved pages should keep every usable entry in its stored order and quietly drop the ones that cannot be restored.

Today convertJSONArrayToAppModelArrayList walks the array with getJSONObject(i), builds an AppModel for every index and adds it unconditionally. For a folder, it only takes the nested branch when IS_FOLDER_TAG is true and APPS_MODELS_TAG is present, and then calls getJSONArray on it. Otherwise it sets the package name, activity name and ComponentName, but only when both names are present. Any JSONException from getJSONObject or getJSONArray escapes the method, because it is declared to throw. One bad element therefore aborts the whole page, including every good entry before and after it.

There are two separate failure shapes in those lines. The first is a hard failure. If element 1 of the array is the string "oops" instead of an object, getJSONObject(1) throws and the caller gets no list at all. If a folder entry has IS_FOLDER_TAG true but APPS_MODELS_TAG holds something other than an array, getJSONArray throws, with the same result. Nested folders are read through the same method recursively, so one broken app deep inside a folder also takes down the top-level page.

The second is a soft failure. An entry such as {"title":"Mail","position":2}, with neither a usable folder array nor both names, falls through both branches. It still gets added as an AppModel that has a title and a position but no package name and no activity. The page fragment loops over the restored list and passes getPackageName() of every non-folder entry to isPackageInstalled. That method is probably not prepared for a null name. Even if it were, such a model can never be launched, so keeping it only puts a dead icon on the page.

What I want is a reader that treats each entry on its own. The loop should take optJSONObject(i) and skip anything that is not an object. The reading of a single entry moves into a private helper that returns null when the entry can be restored neither as a folder nor as an app. That helper may still throw JSONException, and the loop catches it per entry and prints the stack trace, the way the writer already handles its own JSONExceptions. Entries that survive keep their array order, because I only ever skip indices and never reorder.

Inside the helper I decide first what the entry is, and only then build the model. A folder is an entry whose IS_FOLDER_TAG is true and whose APPS_MODELS_TAG is an actual JSONArray, which optJSONArray gives me without throwing. If the flag is set but the array is missing or of the wrong type, I fall back to the app branch, exactly as the present condition does when the tag is absent. That way an entry that carries valid package and activity names is still restored as an app. An app needs non-empty package and activity names. I read them with optString, which yields an empty string when the key is absent, so that case and a blank name are rejected the same way. If neither shape applies, the helper returns null before allocating anything.

The title, id, position and launch flags are read exactly as before: has() guards for title and id, optInt for position, and optInt with the model's current launch flags as the default. setActivity is still called with the package and activity names and getLaunchFlags(), so a restored app gets its ComponentName and, through it, its intent, equals and hashCode just as today. The folder branch calls convertJSONArrayToAppModelArrayList on the nested array, so the same leniency applies at every depth without extra code.

I keep the throws JSONException clause on the public method even though the new body no longer lets one escape. The page fragment and the drawer test call it inside code that catches or declares JSONException. In Java a catch block for a checked exception that the try body cannot throw is a compile error, but those callers also call new JSONArray in the same expression, which throws JSONException, so dropping the clause would not break them. The signature and return type stay identical.

I considered also filtering on the writing side, so that convertAppModelArrayListToJSONArray never writes an entry the reader would drop. I leave the writer alone. Its output is the stored format. The drawer test counts the entries of the saved all-apps array and expects a fixed number, and the stored layout is what older saved pages already rely on. Being strict only on the way in is enough: old data reads the same, and damaged data no longer poisons a page.

Callers also repeat the same three steps: readData, a null check, then new JSONArray on the string. That last step throws when the stored text is not JSON at all, which is the coarsest form of the same problem. So I also offer a small public reader that takes the context and key. It returns null when nothing was saved, matching the null check the callers already make before seeding a page. It returns an empty list when the stored text is not a JSON array, so a caller can save the page afresh. In every other case it returns the lenient list. Existing callers keep working unchanged and can switch to it when convenient. It calls only readData and the converter, so it adds no new dependency.

Worked examples make the difference concrete. Take the stored array [{"title":"Phone","packageName":"p","name":"p.Main","position":0}, "oops", {"title":"Mail","position":2}], assuming the tags spell those keys. At present, index 0 is built, index 1 throws JSONException from getJSONObject, and the caller gets nothing. With the new lines, index 0 becomes the Phone app with its activity set, index 1 is skipped because optJSONObject returns null, and index 2 is skipped because it has no names. The result is a one-element list.

A second case is a folder whose APPS_MODELS_TAG holds an array with one valid app and one entry lacking an activity name. Today the folder comes back with two children, one of them unlaunchable. Afterwards it comes back with a single child, and the folder itself keeps its title, id and position.

Edge cases I need to respect. An empty array still gives an empty list with capacity zero. A folder whose nested array is empty is still a folder with an empty list, because a present JSONArray counts as a folder regardless of its length; I do not want to silently delete a folder the user created. JSONObject.NULL under the name keys yields the text "null" from optString, just as getString does today, so that behaviour is unchanged for entries the writer would never produce anyway. The launch-flag default still comes from a freshly constructed AppModel, because the model is created before that optInt call.

A test should pin down several things. An array mixing a valid app, a non-object element and a name-less object restores only the app, in order. A folder whose apps tag is a string but which carries both names restores as an app. A nested folder with one broken child keeps its valid child. The new reader returns null for a missing key, an empty list for a stored value like "not json", and the same titles as the converter for a well-formed page.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * The app models saved under key, read as convertJSONArrayToAppModelArrayList reads them, or
+     * null when nothing was saved there. Data that is not a JSON array at all gives an empty list,
+     * so the caller can save the page afresh.
+     */
+    public static ArrayList<AppModel> readAppModels(Context context, String key) {
+        String data = readData(context, key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return convertJSONArrayToAppModelArrayList(new JSONArray(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<AppModel>();
+        }
+    }
+
+    /**
      * Writes each model as a JSON object: title, package name, activity name, position, launch
      * flags and id, and for a folder its apps as a nested array under APPS_MODELS_TAG. Icons are
      * not written.
@@ -86,33 +104,64 @@
     /**
      * Reads back what convertAppModelArrayListToJSONArray wrote. An app gets its activity set from
      * its package and activity names, so its intent, equals and hashCode work at once; a folder
-     * gets its apps from the nested array.
+     * gets its apps from the nested array, read by the same rules.
+     * <p>
+     * One damaged entry does not cost the rest of the list: an entry that is not a JSON object, or
+     * that is neither a folder with an array of apps nor an app with both its package and activity
+     * names, is left out. The entries kept stay in their stored order.
      */
     public static ArrayList<AppModel> convertJSONArrayToAppModelArrayList(JSONArray jsonArray) throws JSONException {
         ArrayList<AppModel> appModels = new ArrayList<AppModel>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            AppModel appModel = new AppModel();
-            if (jsonObject.has(AppModel.TITLE_TAG)) {
-                appModel.setTitle(jsonObject.getString(AppModel.TITLE_TAG));
-            }
-            if (jsonObject.has(AppModel.ID_TAG)) {
-                appModel.setId(jsonObject.getString(AppModel.ID_TAG));
-            }
-            appModel.setPosition(jsonObject.optInt(AppModel.POSITION_TAG));
-            appModel.setLaunchFlags(jsonObject.optInt(AppModel.LAUNCH_FLAGS_TAG, appModel.getLaunchFlags()));
-            if (jsonObject.optBoolean(AppModel.IS_FOLDER_TAG) && jsonObject.has(AppModel.APPS_MODELS_TAG)) {
-                appModel.setAppModels(convertJSONArrayToAppModelArrayList(jsonObject.getJSONArray(AppModel.APPS_MODELS_TAG)));
-            } else if (jsonObject.has(AppModel.PACKAGE_NAME_TAG) && jsonObject.has(AppModel.NAME_TAG)) {
-                String packageName = jsonObject.getString(AppModel.PACKAGE_NAME_TAG);
-                String name = jsonObject.getString(AppModel.NAME_TAG);
-                appModel.setPackageName(packageName);
-                appModel.setName(name);
-                appModel.setActivity(new ComponentName(packageName, name), appModel.getLaunchFlags());
-            }
-            appModels.add(appModel);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            AppModel appModel;
+            try {
+                appModel = convertJSONObjectToAppModel(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (appModel != null) {
+                appModels.add(appModel);
+            }
         }
         return appModels;
+    }
+
+    /**
+     * One entry written by convertAppModelArrayListToJSONArray, or null when it can be restored
+     * neither as a folder nor as an app.
+     */
+    private static AppModel convertJSONObjectToAppModel(JSONObject jsonObject) throws JSONException {
+        JSONArray folderApps = null;
+        if (jsonObject.optBoolean(AppModel.IS_FOLDER_TAG)) {
+            folderApps = jsonObject.optJSONArray(AppModel.APPS_MODELS_TAG);
+        }
+        String packageName = jsonObject.optString(AppModel.PACKAGE_NAME_TAG);
+        String name = jsonObject.optString(AppModel.NAME_TAG);
+        if (folderApps == null && (packageName.isEmpty() || name.isEmpty())) {
+            return null;
+        }
+        AppModel appModel = new AppModel();
+        if (jsonObject.has(AppModel.TITLE_TAG)) {
+            appModel.setTitle(jsonObject.getString(AppModel.TITLE_TAG));
+        }
+        if (jsonObject.has(AppModel.ID_TAG)) {
+            appModel.setId(jsonObject.getString(AppModel.ID_TAG));
+        }
+        appModel.setPosition(jsonObject.optInt(AppModel.POSITION_TAG));
+        appModel.setLaunchFlags(jsonObject.optInt(AppModel.LAUNCH_FLAGS_TAG, appModel.getLaunchFlags()));
+        if (folderApps != null) {
+            appModel.setAppModels(convertJSONArrayToAppModelArrayList(folderApps));
+        } else {
+            appModel.setPackageName(packageName);
+            appModel.setName(name);
+            appModel.setActivity(new ComponentName(packageName, name), appModel.getLaunchFlags());
+        }
+        return appModel;
     }
 
     /**
